The guardian hand model never moves: its animation hook is empty, so the fingers and thumb stay frozen in their baked pose even while the entity travels. The fingers and thumb should flex open and closed as it moves and rest in the baked pose when it stands still.

Today m_6973_ has an empty body, so nothing touches rightThumb, RTjoint, rightFingers or rightJoints between frames. The parts keep their baked pose from createBodyLayer. Unless outside code changes the public fields, the hand is rigid however the entity moves. The renderer is probably a MobRenderer over GuardianHandEntity, so the hook receives limbSwing and limbSwingAmount every frame. That gives enough to drive a grip cycle without any new state.

The groups I animate are built with PartPose.m_171419_, which gives an offset and no rotation. Their rotation is therefore zero and can be set outright instead of added to. Setting it outright also avoids drift, because the hook runs on every frame. The tilted boxes sit in the _r1 children, so the visible angles still come from the baked values and only the group hinges move. I leave rightHand alone because it carries its own -0.0436 tilt, and overwriting it would flatten the palm. I considered a public grip field that the renderer would set. That would need changes in the renderer, while movement already arrives through the hook's arguments.

The curl is (cos(limbSwing * 0.6662) * 0.5 + 0.5), which stays between 0 and 1. It is scaled by limbSwingAmount clamped to 1, and by a maximum of 0.7 radians. rightFingers, rightJoints and RTjoint take the full value on xRot, and rightThumb takes half, so the segments fold progressively. At limbSwing 0 and limbSwingAmount 1 the curl is 0.7. The present code leaves every hinge at 0. At limbSwing 0 and limbSwingAmount 0.5 the curl is 0.35. Whenever limbSwingAmount is 0 the curl is 0, so a standing entity looks exactly as it does now.

The header comment says the hook is empty and every part keeps its baked pose, which stops being true, so it has to be corrected. A test should pin down that the hinges are all zero when limbSwingAmount is 0, and that the finger hinge never goes past 0.7.

@@ -3,8 +3,8 @@
  * on a 128 by 128 texture. createBodyLayer nests the parts: thumb and fingers hang from rightHand,
  * RTjoint hangs from the thumb and rightJoints from the fingers. Each child's offset and rotation
  * therefore add onto its parent's. The constructor walks that same tree by name to keep all five
- * parts, and rendering draws only the top part. The animation hook is empty, so every part keeps
- * its baked pose unless outside code changes the public fields.
+ * parts, and rendering draws only the top part. The animation hook curls the fingers, thumb and
+ * their joints with the entity's movement; at rest, and for the palm always, the baked pose holds.
  */
 package net.mcreator.ironterramity.client.model;
 
@@ -83,6 +83,14 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The thumb, fingers and joint groups carry no baked rotation, so their angles are set
+		// outright each frame. rightHand keeps its own tilt and is left untouched.
+		float cycle = (float) Math.cos(limbSwing * 0.6662F) * 0.5F + 0.5F;
+		float curl = cycle * Math.min(limbSwingAmount, 1.0F) * 0.7F;
+		this.rightFingers.f_104203_ = curl;
+		this.rightJoints.f_104203_ = curl;
+		this.rightThumb.f_104203_ = curl * 0.5F;
+		this.RTjoint.f_104203_ = curl;
 	}
 
 	/**
